The backup dialogs offer a locked prompt that the back key cannot close, but it has only a confirm button. The prompt with confirm and cancel buttons never gets the back-key lock, so nothing here stops the user from backing out of it without answering. Please add showBackupLockConfirmDialog, taking context, title, tip, confirm text, cancel text, left-alignment flag and listener. It should ignore back and taps outside, and choose its title as the existing two-button prompt does. Return null for an unsuitable context or if either button text is empty. Existing dialogs must behave as they do now.

Two abilities sit in two different methods and no method has both. showBackupLockDialog builds its dialog, sets keylistener on it and returns it, so back is swallowed. showConfirmAndCancelDialog takes a title, a tip and both button texts, but it returns straight from the FamilyDialog chain and never sets a key listener. A step that needs a real yes or no answer, and must not be left unanswered, has no fitting call.

The cancelable parameter of showConfirmAndCancelDialog is not an answer by itself. It goes to CancelBuild, and the comment beside that call speaks only of the dialog disappearing on a tap on the blank area. Whether the builder also uses it for the back key still has to be checked in the dialog component. The single-button method passes the same kind of flag and still sets keylistener afterwards, so the flag probably was not considered sufficient for back.

A caller could work around this by taking the dialog returned by showConfirmAndCancelDialog and setting the public keylistener on it. That works, but every caller then has to remember it, along with a false cancelable and two non-empty labels. Forgetting one of these gives a prompt that looks right and can still be dismissed. I want the combination to live in one named method, next to the other lock dialog.

Making showConfirmAndCancelDialog lock back whenever cancelable is false is tempting, because it needs no new entry point. I reject it: that method is public, and anyone passing false today would find that the back key stops working on their dialog. An extra boolean on its signature has a similar cost, since existing calls would no longer compile. A separate method leaves present behaviour alone and says what it does in its name.

The new method would otherwise need a third copy of the context check, a second copy of the title choice and a third copy of the builder chain. I therefore pull these into three private helpers and let the existing methods use them too. canShowDialog holds the context rule, buildTitle holds the title rule, and showDialog runs the chain and sets keylistener when its lockBack argument is true. The single-button lock passes true, the general dialog passes false.

The context check loses its explicit null comparison, which is safe because instanceof is false for null. So a null context still fails the check, as does an application context, while an Activity or a Service passes. The single-button lock dialog matters most here, since a backup recovery lock service stores its result in mDialog. Its signature stays as it is, and it still shows first, then sets the listener, then returns the dialog.

The title rule has to come out the same in its new shape. Take title "" and tip "Restore?". Under the present lines the outer condition holds because the tip is non-empty, the inner one fails, newTitle becomes "Restore?" and a TitleManager is built with it. In buildTitle the both-empty check fails, the both-present check fails, and the last return builds a TitleManager with "Restore?". With both texts empty the present code leaves titleManager null, and the helper returns null.

Now the case that motivates the work: title "Restore backup", tip "Current data is replaced", confirm "Restore", cancel "Later", shown from an Activity. Today the two-button call builds a TitleAndTipManager and returns a dialog with no key listener from this class. With showBackupLockConfirmDialog the same texts give the same kind of title and a FooterConfirmAndCancelManager, CancelBuild receives false, and keylistener is set. According to the class comment, that listener consumes back-key presses so that back cannot close the dialog.

The awkward edge is a missing button text. For the general dialog the class comment says the footer layout depends on which texts are non-empty, so it tolerates gaps. A locked dialog cannot afford that: with outside taps and back both refused, the buttons are the user's only way out, and a dialog lacking them would trap the user. So if confirm or cancel is empty, the new method shows nothing and returns null. With confirm "Restore" and cancel "", the caller gets null and no window.

Returning null fits the convention that is already here, because callers must check the result for an unsuitable context anyway. Throwing an exception would be a new kind of failure for this class. I also leave out a cancelable parameter, since a true value would contradict the purpose of the method. An empty title and tip remain acceptable, because the buttons still give the user a way to answer, though a caller would normally pass some text.

The class comment needs attention as well. It describes one lock dialog, says that both methods return null for other contexts, and says that only the lock dialog gets the shared listener. With a second lock dialog each of those statements is out of date, so I reword them. The explanation of the title choice moves along with the code it describes, and the new public method gets its own comment stating that an empty button text yields null.

A test should pin the new contract first: null for a null or application context, null when either button text is empty, and otherwise a dialog that stays up after a back press and an outside tap. Both buttons should reach the listener through the confirm and cancel footer. It should then guard what must not move: the general dialog has no key listener set, the single-button lock still has one, and the title choice holds for both texts, either one alone, and neither. Showing dialogs probably needs an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows dialogs through the FamilyDialog builder: a lock dialog with an optional tip
- * and a single confirm button, and a general dialog whose title and footer layouts depend on which
- * texts are non-empty. Both methods return null unless the context is an Activity or Service, and
- * pass button clicks to the caller's BooleanConfirmAndCancelListener. Only the lock dialog gets
- * the shared keylistener, which consumes back-key presses so back cannot close it.
+ * and a single confirm button, a lock dialog with confirm and cancel buttons, and a general dialog
+ * whose title and footer layouts depend on which texts are non-empty. All of them return null
+ * unless the context is an Activity or Service, and pass button clicks to the caller's
+ * BooleanConfirmAndCancelListener. Only the lock dialogs get the shared keylistener, which
+ * consumes back-key presses so back cannot close them.
  */
 package com.tuya.smart.backup.dialog;
 
@@ -46,7 +47,7 @@
 
         // Any other context, or null, gives a null result, so callers must check the returned
         // dialog before using it.
-        if (ctx != null && (ctx instanceof Activity || ctx instanceof Service)) {
+        if (canShowDialog(ctx)) {
             //显示文字的标题
             ITitleManager titleManager = null;
             if (!TextUtils.isEmpty(tip)) {
@@ -60,13 +61,7 @@
             FooterConfirmManager footerConfirmAndCancelManager = new FooterConfirmManager(ctx, confirmListener, confirm);
 
             //显示浮层
-            Dialog dialog = FamilyDialog.Builder.create().TitleBuild(titleManager)
-                    .FooterBuild(footerConfirmAndCancelManager)
-                    .CancelBuild(cancelable)//空白点击时候的消失
-                    .build().show(ctx);
-            //拦截返回键
-            dialog.setOnKeyListener(keylistener);
-            return dialog;
+            return showDialog(ctx, titleManager, footerConfirmAndCancelManager, cancelable, true);
         }
         return null;
     }
@@ -74,20 +69,9 @@
     //通用对话框：确定取消
     public static Dialog showConfirmAndCancelDialog(Context ctx, String title, String tip, String confirm, String cancel, boolean cancelable,boolean isOnLeft,
                                                     BooleanConfirmAndCancelListener confirmListener) {
-        if (ctx != null && (ctx instanceof Activity || ctx instanceof Service)) {
+        if (canShowDialog(ctx)) {
             //显示文字的标题
-            ITitleManager titleManager = null;
-            // Title choice: both texts present gives TitleAndTipManager; only one gives
-            // TitleManager with that text, so title "" and tip "Restore?" shows "Restore?"; both
-            // empty leaves no title.
-            if (!TextUtils.isEmpty(tip) || !TextUtils.isEmpty(title)) {
-                if (!TextUtils.isEmpty(tip)&&!TextUtils.isEmpty(title)) {
-                    titleManager=new TitleAndTipManager(ctx, title, tip, true,isOnLeft);
-                }else{
-                    String newTitle = TextUtils.isEmpty(title) ? tip : title;
-                    titleManager = new TitleManager(ctx, newTitle, true);
-                }
-            }
+            ITitleManager titleManager = buildTitle(ctx, title, tip, isOnLeft);
 
             //确认取消的按钮指令
             IFooterManager footerConfirmAndCancelManager = null;
@@ -102,12 +86,52 @@
 
             }
             //显示浮层
-            return FamilyDialog.Builder.create().TitleBuild(titleManager)
-                    .FooterBuild(footerConfirmAndCancelManager)
-                    .CancelBuild(cancelable)//空白点击时候的消失
-                    .build().show(ctx);
+            return showDialog(ctx, titleManager, footerConfirmAndCancelManager, cancelable, false);
         }
         return null;
     }
 
+    /**
+     * Lock dialog with confirm and cancel buttons: taps outside and the back key are refused, so
+     * the buttons are the only way out. Returns null if either button text is empty.
+     */
+    public static Dialog showBackupLockConfirmDialog(Context ctx, String title, String tip, String confirm, String cancel, boolean isOnLeft,
+                                                     BooleanConfirmAndCancelListener confirmListener) {
+        if (!canShowDialog(ctx) || TextUtils.isEmpty(confirm) || TextUtils.isEmpty(cancel)) {
+            return null;
+        }
+        ITitleManager titleManager = buildTitle(ctx, title, tip, isOnLeft);
+        IFooterManager footerManager = new FooterConfirmAndCancelManager(ctx, cancel, confirm, confirmListener);
+        return showDialog(ctx, titleManager, footerManager, false, true);
+    }
+
+    private static boolean canShowDialog(Context ctx) {
+        return ctx instanceof Activity || ctx instanceof Service;
+    }
+
+    // Title choice: both texts present gives TitleAndTipManager; only one gives TitleManager with
+    // that text, so title "" and tip "Restore?" shows "Restore?"; both empty gives no title.
+    private static ITitleManager buildTitle(Context ctx, String title, String tip, boolean isOnLeft) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(tip)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(tip)) {
+            return new TitleAndTipManager(ctx, title, tip, true, isOnLeft);
+        }
+        return new TitleManager(ctx, TextUtils.isEmpty(title) ? tip : title, true);
+    }
+
+    private static Dialog showDialog(Context ctx, ITitleManager titleManager, IFooterManager footerManager,
+                                     boolean cancelable, boolean lockBack) {
+        Dialog dialog = FamilyDialog.Builder.create().TitleBuild(titleManager)
+                .FooterBuild(footerManager)
+                .CancelBuild(cancelable)//空白点击时候的消失
+                .build().show(ctx);
+        if (lockBack) {
+            //拦截返回键
+            dialog.setOnKeyListener(keylistener);
+        }
+        return dialog;
+    }
+
 }
